When a family is shared by QR code, it is often split over several codes, but nothing in a code says which part it is or how many parts there are. The receiving phone applies each code and cannot tell the user whether the share is complete or which codes are still missing. Local codes should carry their position and the total. Applying a payload should report which parts of that share have arrived so far and which are still missing. Cloud, UDP and older codes should keep working and count as one complete part.

Today `generate` builds one ordered `JSONObject` from `collect` and copies its head fields into every part. It then packs the list items into parts by estimated UTF-8 size and prefixes each part with `LOCAL_PREFIX`. Every part shares the same `sid`, and that is all a part says about where it belongs. `applySingle` uses the `sid` only to decide whether to clear the family's database. If the stored sid for `family.id` differs, it calls `cleanDB` and stores the new one. If the sid matches, it adds to the database. The method returns nothing, so a scanner calling `ShareDataHelper.applySingle(text)` has no way to know whether it holds the whole family or one slice of it.

The cause is simply that the part count is never written. Inside `generate` the number of parts is only known after the packing loop ends, when `parts` is final. That is where the numbers have to be filled in. I want each local part to carry a 1-based `part` and the total `parts`. The receiver should remember which part numbers it has applied for the current sid, next to the sid it already stores.

Placing the fields takes some care because of the size estimate. `emptySize` is measured from `newPart(head)`, so the numbers must exist in the template when it is measured. Otherwise every part would silently grow by their bytes and could pass `LOCAL_MAX_BYTES`. I put `"part":0` and `"parts":0` into `newPart`, right after the head and before the lists. Since the object is ordered, `put` on an existing key later keeps that position. The zeros are one digit each, but the real values are unknown during packing. So I add a reserve of nine more digits for each number, computed as `String.valueOf(Integer.MAX_VALUE).length() - 1`. Then no real value can push a part past the size the loop believed it had. The final loop switches from for-each to an index loop and writes `i + 1` and `parts.size()` before serializing.

Take a family whose head and empty lists serialize to 150 bytes today. Under the new lines the template also holds `,"part":0,"parts":0`, about 20 bytes more, and the estimate adds 18 more. So `emptySize` is about 188, and each part holds slightly fewer items. A family that packed into exactly three parts might occasionally need four. That is the honest cost of making the numbers fit. The worked example in the packing comment still reads correctly, because it only illustrates the guard.

I considered putting the numbers into the head instead, before `newPart` copies it. But `head` is built from `collect`'s keys, and `generateSingle` must not change, because the cloud carries that payload as it is. Keeping the numbers in `newPart`, which only `generate` uses, leaves `generateSingle` and its `sid`, `name`, `key`, `admin`, `expire` and five lists exactly as they are.

On the receiving side, the parts that have arrived need to live somewhere that survives the scanner closing. The `PREFS` file already maps `family.id` to the sid. I leave that entry and its meaning untouched and add a second key, `family.id` plus a suffix, holding the applied part numbers as a comma-separated list. When the sid differs, the existing branch already clears the database. In the same editor call it now removes that parts entry, so numbers from an older share never mix with a new one. When the sid matches, the list is read back and the new number is added if absent, then sorted.

Payloads without numbers must still behave as today. That covers the cloud path via `CloudShareHelper`, the UDP path, and QR codes made before this change. A private `partNumbers` reads `part` and `parts` with `getIntValue`, which gives 0 when a field is missing. Whenever `parts < 1`, `part < 1` or `part > parts`, it returns `{1, 1}`. Such a payload is a whole share and reports itself complete at once, which is exactly what it is.

The recording happens after every list has been written and after `saveSharedTime`, right before the events. That placement means a part whose scenes, groups, bindings or devices throw while being written is never counted, and the user can scan it again. The rooms block is different: it catches and only logs. A part whose rooms fail is therefore counted, and I say so in the comment rather than implying otherwise. The three events are still posted in the same order, and the comment above them now mentions the recorded part as well.

For the result I add a small public nested `ApplyResult` with the `sid`, the `total` and an unmodifiable sorted `applied` list. It also has `missing()`, which lists the numbers from 1 to `total` not yet applied, and `isComplete()`. `applySingle` now returns it. Every current caller uses `applySingle` as a statement, in `CloudShareHelper`, `UdpShareHelper`, `CaptureBaseActivity` and the test, and all of those still compile and behave the same. A scanner that wants to show "2 of 3 scanned" can read the result instead of guessing.

Reading the stored list goes through `readParts`. It skips blank entries, non-numbers, non-positive values and duplicates, so a damaged preference degrades to "nothing applied yet" instead of throwing. The list is written back with `TextUtils.join`, which the file can use because it already relies on `TextUtils`. `Collections` needs a new import for the sort and the unmodifiable wrapper.

Here is an example with a family packed into three parts with sid "abc" on a phone that last applied sid "xyz". Today, scanning part 2 first clears the database, stores "abc" and applies part 2's items, and the caller learns nothing more. Under the new lines the same scan also clears the parts entry and stores "2". It returns `applied` [2] with `missing` [1, 3], so `isComplete()` is false. Scanning part 3 next adds to the database and stores "2,3". Scanning part 1 stores "1,2,3", `missing` is empty and the share is complete. Re-scanning part 2 at that point changes nothing and still reports complete. If the sender instead generates the codes again, the new sid starts over from a cleared database, exactly as the sid logic already does.

A cloud payload from `generateSingle(false)` carries no `part` field. It clears the database when its sid is new, records "1" and returns `total` 1 and `applied` [1], so it is complete. Its phone-B and expiry handling is unchanged.

The header comment and the class Javadoc both describe what a part carries and what `applySingle` does. I update them to mention the numbers and the progress result, and I update `applySingle`'s own Javadoc to describe the return value.

A test should pin down several things. Every string from `generate` carries `part` from 1 to n and the same `parts` n. Every part still has the same sid and stays within `LOCAL_MAX_BYTES` for ordinary items. Applying the parts in a shuffled order yields `isComplete()` only after the last one, and `missing()` shrinks as expected along the way. Applying a part from a newer share resets progress to just that part. A `generateSingle` payload applies as complete immediately.

@@ -2,10 +2,12 @@
  * Turns the current family into a share and applies a share on the receiving phone. collect builds
  * one ordered JSON object with head fields (sid, name, key, admin, expire) and five lists.
  * generateSingle serializes it whole. generate copies the head into every part and packs the list
- * items into parts by UTF-8 size, so all parts of one share carry the same sid. applySingle finds
- * or creates the family by key and switches to its database. It keeps the last sid applied per
- * family in its own preferences. A different sid clears that database first, and the same sid adds
- * to it.
+ * items into parts by UTF-8 size, so all parts of one share carry the same sid; each part also
+ * carries its 1-based number ("part") and the count of parts ("parts"). applySingle finds or
+ * creates the family by key and switches to its database. It keeps the last sid applied per family
+ * in its own preferences, together with the part numbers applied for that sid. A different sid
+ * clears that database and those numbers first, and the same sid adds to them. The result tells
+ * the caller which parts of the share have arrived and which are still missing.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -35,13 +37,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Share data of the current family: its mesh key, devices, rooms (and floors), scenes, fixed
  * groups and device-scene bindings, with the permission and the expiry (epoch seconds, 0 =
  * forever) taken from the share-time setting. The cloud carries one payload; local QR codes
- * carry one or more payloads with {@link #LOCAL_PREFIX}, each small enough for one code.
+ * carry one or more payloads with {@link #LOCAL_PREFIX}, each small enough for one code and
+ * numbered so that the receiver can tell when every code of a share has been scanned.
  */
 public class ShareDataHelper {
     /**
@@ -58,6 +62,11 @@
      * Maps each family id to the sid last applied there.
      */
     private static final String PREFS = "share_apply";
+    /**
+     * Appended to the family id for the key that holds the part numbers applied for the stored
+     * sid, comma separated and ascending.
+     */
+    private static final String PARTS_SUFFIX = ":parts";
 
     private ShareDataHelper() {
     }
@@ -80,8 +89,10 @@
         }
         List<JSONObject> parts = new ArrayList<>();
         JSONObject cur = newPart(head);
-        // The size of a part holding only the head and empty lists; each new part starts from it.
-        int emptySize = bytes(cur.toJSONString());
+        // The size of a part holding only the head, the part numbers and empty lists; each new
+        // part starts from it. The numbers are still 0 here and are filled in at the end, so room
+        // is kept for both of them to grow to their widest.
+        int emptySize = bytes(cur.toJSONString()) + 2 * (String.valueOf(Integer.MAX_VALUE).length() - 1);
         int size = emptySize;
         for (String list : LISTS) {
             for (Object item : all.getJSONArray(list)) {
@@ -102,7 +113,11 @@
         // The last part is always added, so a family with no items still yields one payload.
         parts.add(cur);
         List<String> result = new ArrayList<>();
-        for (JSONObject part : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            JSONObject part = parts.get(i);
+            // 1-based, and the keys keep the place newPart gave them ahead of the lists.
+            part.put("part", i + 1);
+            part.put("parts", parts.size());
             result.add(LOCAL_PREFIX + part.toJSONString());
         }
         return result;
@@ -116,8 +131,11 @@
      * Applies a share on the receiving phone: the shared home gets a family of its own (found by
      * its key, else created) and becomes current; a new share clears it first, parts of the same
      * share add to it. A control share makes this phone B until the share's expiry.
-     */
-    public static void applySingle(String data) {
+     *
+     * @return the parts of this share applied so far on this phone; a payload without part
+     * numbers (cloud, UDP or an older local code) holds the whole share and is complete at once
+     */
+    public static ApplyResult applySingle(String data) {
         if (isLocalPayload(data)) {
             data = data.substring(LOCAL_PREFIX.length());
         }
@@ -143,11 +161,13 @@
         DBDeviceHelper helper = EDBHelperManger.getInstance().getHelper(EAppUtils.getApp(), DBDeviceHelper.class);
         SharedPreferences prefs = EAppUtils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String sid = share.getString("sid");
+        String partsKey = family.id + PARTS_SUFFIX;
         // Cleared when the sid differs from the stored one or none is stored; parts scanned from
-        // the same share then add up in any order.
+        // the same share then add up in any order. The recorded part numbers belong to the old
+        // sid and are dropped with it.
         if (!TextUtils.equals(sid, prefs.getString(family.id, null))) {
             helper.cleanDB();
-            prefs.edit().putString(family.id, sid).apply();
+            prefs.edit().putString(family.id, sid).remove(partsKey).apply();
         }
         // A failure while writing rooms is only logged, and the scenes, groups, bindings and
         // devices are still applied.
@@ -180,10 +200,23 @@
         StorageHelper.saveShareKey(key);
         StorageHelper.savePhoneB(!admin);
         StorageHelper.saveSharedTime(admin ? 0 : share.getLongValue("expire"));
-        // The events are posted only after every list has been written.
+
+        // Recorded only here, so a part whose scenes, groups, bindings or devices throw while
+        // being written is not counted and can be scanned again. A rooms failure is only logged
+        // above, so such a part still counts.
+        int[] numbers = partNumbers(share);
+        List<Integer> applied = readParts(prefs.getString(partsKey, null));
+        if (!applied.contains(numbers[0])) {
+            applied.add(numbers[0]);
+            Collections.sort(applied);
+        }
+        prefs.edit().putString(partsKey, TextUtils.join(",", applied)).apply();
+
+        // The events are posted only after every list has been written and the part recorded.
         EventBus.getDefault().post(new EventRoomListChange());
         EventBus.getDefault().post(new EventFamilyChanged());
         EventBus.getDefault().post(new EventShareApplied());
+        return new ApplyResult(sid, numbers[1], applied);
     }
 
     private static JSONObject collect(boolean admin, long now) {
@@ -239,6 +272,9 @@
     private static JSONObject newPart(JSONObject head) {
         JSONObject part = new JSONObject(true);
         part.putAll(head);
+        // Placeholders, measured into the empty size and filled in once the count is known.
+        part.put("part", 0);
+        part.put("parts", 0);
         for (String list : LISTS) {
             part.put(list, new JSONArray());
         }
@@ -258,4 +294,69 @@
         // Counts UTF-8 bytes, not chars: "é" counts 2.
         return s.getBytes(StandardCharsets.UTF_8).length;
     }
+
+    /**
+     * The part number and the count of parts a payload carries, as {part, parts}. Payloads
+     * without valid numbers (cloud, UDP and older local codes) hold a whole share and give {1, 1}.
+     */
+    private static int[] partNumbers(JSONObject share) {
+        int part = share.getIntValue("part");
+        int total = share.getIntValue("parts");
+        if (total < 1 || part < 1 || part > total) {
+            return new int[]{1, 1};
+        }
+        return new int[]{part, total};
+    }
+
+    /** The stored part numbers; blank, unreadable, non-positive and repeated entries are skipped. */
+    private static List<Integer> readParts(String stored) {
+        List<Integer> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return parts;
+        }
+        for (String s : stored.split(",")) {
+            try {
+                int n = Integer.parseInt(s.trim());
+                if (n > 0 && !parts.contains(n)) {
+                    parts.add(n);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry counts as not applied, so that part is simply scanned again.
+            }
+        }
+        Collections.sort(parts);
+        return parts;
+    }
+
+    /** How far the share of one applied payload has arrived on this phone. */
+    public static final class ApplyResult {
+        /** The share id the payload carried. */
+        public final String sid;
+        /** Number of payloads the share was split into; 1 for a payload without part numbers. */
+        public final int total;
+        /** 1-based numbers of the parts applied so far for this share, ascending. */
+        public final List<Integer> applied;
+
+        ApplyResult(String sid, int total, List<Integer> applied) {
+            this.sid = sid;
+            this.total = total;
+            this.applied = Collections.unmodifiableList(new ArrayList<>(applied));
+        }
+
+        /** 1-based numbers of the parts still to be scanned, ascending. */
+        public List<Integer> missing() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 1; i <= total; i++) {
+                if (!applied.contains(i)) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        /** True once every part of the share has been applied. */
+        public boolean isComplete() {
+            return missing().isEmpty();
+        }
+    }
 }
